The login tests wait through a polling helper that returns silently when its 5000 ms run out. The helpers that fetch a code and log in then return as if they had succeeded. A stalled step surfaces later as an unrelated assertion, or not at all: the logout test can probably pass without ever having logged in. Any wait that runs out should fail the test right there, with a message that says what was being waited for. The toast waits should also read as plainly as the messages they expect.

The test class drives the login screen through a small polling helper, await. It takes a BooleanSupplier, computes an end time 5000 ms ahead, and loops while the condition is false and the clock is still before that end. Inside the loop it idles the main looper and yields. When the loop stops, the helper simply returns. The caller cannot tell whether the condition became true or the time ran out. The javadoc says so outright, and the comment in the wrong-code test admits that the assertion after await is what reports a missing message.

That convention works only where an assertion really does follow the wait, and in two places none does. fetchCode waits for the "验证码已发送" toast and returns the activity either way. logIn waits for activity::isFinishing and returns the activity either way. So if the code request or the login stalls, the helper that owns that step stays quiet, and the failure shows up somewhere else.

The cases that hurt most are the ones that lean on logIn as a precondition. logoutClearsTheToken calls logIn, then logout, then checks that the callback ran, that isLogin is false and that the token is the empty string. If the login never finished, the session was never set. All three checks then probably hold anyway, because logout on a logged-out account most likely still calls back and leaves an empty token. The test would pass without having tested anything. In theRightCodeLogsInStoresTokenAndUserInfoAndFinishes, a stalled login turns into a bare assertTrue failure on isFinishing, with no message saying the login never completed.

The clearer idiom is a wait that asserts. A wait that runs out is a test failure, and the helper that knows what it was waiting for is the right place to say so. So await gets a leading String naming what it waits for. Its loop keeps polling while the condition is false. Once the clock reaches the end time with the condition still false, it calls fail with "Timed out after 5000 ms waiting for " followed by that description. fail comes from org.junit.Assert, like the assertions the file already imports statically, so one more static import covers it.

I keep the timing exactly as it is. The old loop exits when the current time is at or past the end, and the new check fails at that same bound. The condition is evaluated first in each pass, and the looper is idled after the time check. The last condition check therefore comes after the last idle, just as before, and a condition that turns true on the final pass still counts as success. The 5000 ms figure moves into a named constant so that the loop, the failure message and the javadoc all quote one value. I stay with System.currentTimeMillis, because the file already measures the deadline that way and the point here is how a timeout is reported, not the clock.

Two of the waits compare the latest toast against a fixed text, written as a lambda around ShadowToast.getTextOfLatestToast. I fold that into a small awaitToast that takes the expected text and passes await a description that quotes it. fetchCode and the wrong-code test then read as "wait for this message". The failure names the message, and nobody has to pick the string out of a lambda.

I considered leaving await silent and adding an assertion after each call site instead. That spreads the same pattern over every caller and relies on each author remembering it, and forgetting it is exactly how fetchCode and logIn ended up unguarded. I also considered making await return a boolean. That still lets a caller ignore the result, and an ignored result is the current weakness. Failing inside the helper removes that option.

The other call sites get descriptions that match what they wait on. logIn waits for "the login screen to finish". The login-expired test waits for "an answer to the user info request" through answered::get. In that test a missing answer currently falls through to assertFalse on isLogin. That may even pass, since the account might never have been logged in, and then it breaks on a null Intent from getNextStartedActivity. With the new await it stops at the wait and names it.

Two examples. Suppose the server answers the wrong code with some other text, so the latest toast stays "验证码已发送". Today await loops until 5000 ms have passed and returns, and assertEquals reports expected "验证码错误" but got "验证码已发送". With the change, awaitToast fails after 5000 ms with: Timed out after 5000 ms waiting for the toast "验证码错误". Now suppose the login request never completes, so isFinishing stays false. Today logIn returns after 5000 ms, and the logout test probably goes on to pass. With the change, logIn fails with: Timed out after 5000 ms waiting for the login screen to finish.

No check gets looser. The wrong-code test keeps its assertEquals on the toast text and its assertFalse on isLogin after the wait. With awaitToast in front of it, that assertEquals is now redundant, but it still states the expected message on its own, so I keep it. Only its comment changes, since "await returns silently on timeout" would no longer be true. The file header also says await pumps the looper until the answer has shown, and it needs a clause that the test fails when the answer never comes.

anEmptyPhoneIsRefusedWithTheAppsMessage does not wait at all and stays as it is. The call sites that pass today keep passing, because a condition that becomes true before the deadline ends the loop the same way as before. The only difference is in failing runs, which now stop at the stalled step with a message instead of carrying on.

Every wait now pins down its own step. The code request has to show its toast, the login has to finish the screen, and the expired-token request has to get an answer. Each of these fails at the point where it stalls, before any later assertion can pass by accident or report the wrong cause.

@@ -2,14 +2,16 @@
  * Drives LoginActivity through its phone and SMS-code fields against BackendServer, then checks
  * the account state held by AccountService and AccountCache. fetchCode, enterCodeAndLogin and
  * logIn chain the clicks each test needs. await pumps the main looper until the server's answer
- * has shown. setUp wires the application and services, starts the server, and clears any login
- * left behind.
+ * has shown, and fails the test, naming what it waited for, when that answer never comes;
+ * awaitToast waits that way for a given toast. setUp wires the application and services, starts
+ * the server, and clears any login left behind.
  */
 package com.elsazo.luckyomp.modules.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
      * it.
      */
     private static final String PHONE = "13800000001";
+
+    /** How long await keeps pumping the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
     private AccountService accountService;
 
     @Before
@@ -83,9 +88,9 @@
         // real code.
         String wrong = "000000".equals(BackendServer.smsCode(PHONE)) ? "111111" : "000000";
         enterCodeAndLogin(activity, wrong);
-        // await returns silently on timeout, so the assertion that follows is what reports a
-        // missing message.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // awaitToast fails the test if the server's message never shows; the assertion that
+        // follows still states the expected message on its own.
+        awaitToast("验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(accountService.isLogin());
     }
@@ -131,7 +136,7 @@
             public void onObjectData(JSONObject data) {
             }
         });
-        await(answered::get);
+        await("an answer to the user info request", answered::get);
         assertFalse(accountService.isLogin());
         // The expired answer must have started LoginActivity, read from the application's queue of
         // started activities.
@@ -143,7 +148,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.<android.widget.EditText>findViewById(R.id.login_phone_number).setText(PHONE);
         activity.findViewById(R.id.login_fetch_sms_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         return activity;
     }
 
@@ -155,20 +160,30 @@
     private LoginActivity logIn() {
         LoginActivity activity = fetchCode();
         enterCodeAndLogin(activity, BackendServer.smsCode(PHONE));
-        await(activity::isFinishing);
+        await("the login screen to finish", activity::isFinishing);
         return activity;
     }
 
     /**
-     * Polls for up to 5000 ms, running pending main-looper tasks between checks and yielding so
-     * other threads can progress. On timeout it simply returns and leaves the failure to the
-     * caller's assertion.
+     * Polls for up to {@link #AWAIT_TIMEOUT_MS} ms, running pending main-looper tasks between
+     * checks and yielding so other threads can progress. If the condition still does not hold
+     * when the time is up, the test fails with a message naming {@code what} it waited for, so a
+     * step that never completes is reported where it stalled rather than by a later assertion.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
+
+    /** Waits, as {@link #await} does, until the latest toast shows {@code text}. */
+    private static void awaitToast(String text) {
+        await("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
